Tapping the hospital marker opens a popup that shows only the hospital's name, so the user cannot tell how far away it is without opening the route screen. The popup should also give the approximate straight-line distance from the user's current position, in metres when close and in kilometres otherwise. Until a position is known, it should keep showing just the name.

When the marker is tapped, onTap fills tv_pop_info with the item's snippet and nothing else, then anchors the popup on the item's point. That snippet is probably the hospital name. Someone choosing between hospitals mostly wants to know how far off this one is. Both ends of that measurement are within reach at this point: the tapped item carries its GeoPoint, and the activity keeps the last fix in mylocation. The popup just never combines them.

I build the text in a small method on the activity, getPopText, which takes the name and the point, and call it from onTap. Location.distanceBetween does the geometry, so there is no formula to maintain here. It expects degrees while GeoPoint holds integer microdegrees, so the point's values are divided by 1E6. That has to be floating-point division, because integer division would throw away everything after the whole degree. I read mylocation and not a shared static point, because a static value could outlive the screen and yield a distance from an old position. Asking a route search for the road distance would be more exact, but it needs a network round trip for a popup that should open at once. The figure is therefore a straight line, and the text marks it as approximate with 约.

Take a fix at latitude 31.2304, longitude 121.4737 and a hospital at 31235400, 121473700. Today the popup shows only the name. With the new lines the gap of 0.005 degrees of latitude comes to roughly 554 metres, so the name is followed by something like （约554米）. With the hospital at 31260400 on the same longitude, the gap is about 3.3 kilometres and the suffix reads （约3.3公里）. Without a fix the method returns the name untouched, so the popup reads exactly as it does now.

The switch between units needs some care. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and shows as 1.0 kilometres, never as 1000 metres. The suffix stays on the same line as the name because I have not checked whether the popup's text view allows a second line. The distance is worked out when the marker is tapped; a fix that arrives while the popup is open shows up on the next tap, which is enough for an approximate hint. The unit words sit directly in the code; moving them to string resources would be a separate step.

The hospital list and the other map screen open this activity through an Intent, and neither has to send anything new. A test should pin down the plain name when there is no fix, a distance well under a kilometre, one of several kilometres, and the rounding just below 1000 metres.

@@ -188,6 +188,31 @@
 		this.setHospital();
 	}
 	
+	/**
+	 * Builds the popup text: the name, followed by the approximate straight-line distance from the
+	 * last location fix to the given point. Below 1000 metres the distance is in whole metres,
+	 * from there on in kilometres with one decimal.
+	 */
+	private String getPopText(String name, GeoPoint point)
+	{
+		// 尚未定位时只显示名称
+		if (mylocation == null)
+		{
+			return name;
+		}
+		// GeoPoint holds integer microdegrees, while distanceBetween expects degrees.
+		float[] results = new float[1];
+		Location.distanceBetween(mylocation.getLatitude(), mylocation.getLongitude(),
+			point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+		// Rounded before the comparison, so 999.6 metres reads as 1.0 kilometres.
+		int metres = Math.round(results[0]);
+		if (metres < 1000)
+		{
+			return name + "（约" + metres + "米）";
+		}
+		return name + "（约" + String.format("%.1f", metres / 1000.0) + "公里）";
+	}
+	
 	//设置医院图标
 	private void setHospital()
 	{
@@ -316,7 +341,9 @@
 					startActivity(intent);
 				}
 			});
-			((TextView)mPopView.findViewById(R.id.tv_pop_info)).setText(mGeoList.get(index).getSnippet());
+			// The distance is worked out on each tap, from the fix known at that moment.
+			((TextView)mPopView.findViewById(R.id.tv_pop_info)).setText(
+				getPopText(mGeoList.get(index).getSnippet(), mGeoList.get(index).getPoint()));
 			// Overwrites the shared mEndPt with the tapped item's point, which the
 			// hospital-location button later animates to.
 			mEndPt = mGeoList.get(index).getPoint();
